There is currently no way to attach request headers to the GET and form POST helpers. Callers that need to send something like an Accept-Language or a device/session header have to build their own HttpClient code and lose the shared timeout handling and the -200/-300 JSON error replies. Both request kinds should accept an optional set of caller-supplied headers. Existing calls must keep working exactly as they do now. Header entries that would break the request, such as body-length or framing headers on a POST, should be ignored safely rather than make the call fail.

Both public entry points, httpGet(String) and httpPost(String, List<BasicNameValuePair>), build their request object straight from the URL. They set nothing on it apart from the form entity on the POST side, then hand it to a fresh DefaultHttpClient configured with timeoutMillis for both connect and socket timeouts. Whatever headers go out are the ones HttpClient adds by default, plus the Content-Type and Content-Length derived from the UrlEncodedFormEntity on a POST. A caller cannot influence them at all.

That is a real gap for a helper whose whole job is to be the one place requests are made. A request that needs a language hint, a client identifier or a token header cannot use this class. It would have to duplicate the parameter setup, the status check and, most importantly, the mapping of ConnectTimeoutException and IOException into the timeoutJson and ioErrorJson strings that the rest of the engine parses. Duplicating that mapping is how error handling drifts apart, so the headers belong here.

The shape I want is a map of header names to values. I add a second httpGet that takes a Map<String, String> and a third httpPost parameter of the same type. The existing signatures stay and delegate with null. RequestDispatcher, GetVoice51Manager and BindTvManager call the one-argument httpGet and the two-argument httpPost. Their calls compile unchanged, and they go through a path where a null map leaves the request exactly as it is built today. The empty-string versus null difference between GET and POST failures stays as it is, because the bodies of the two methods are untouched apart from one call each.

I considered making the headers a static setting next to timeoutMillis, something every request would pick up. That is the wrong scope. Headers are usually per call, and a static would leak one caller's headers into every other caller's requests, including the three existing ones. Passing them per call keeps the change invisible to anyone who does not ask for it.

I also considered taking a List<BasicNameValuePair>, since the POST already uses that type for form fields. But then the same type would mean two unrelated things in one signature, and httpPost(url, params, headers) with two lists would be easy to call with the arguments swapped. A Map<String, String> reads differently from the form fields and also expresses that a header name appears once. That matches using setHeader rather than addHeader.

Application of the headers lives in one private helper, applyHeaders, which takes an HttpRequestBase. HttpGet and HttpPost both extend it, so one piece of code serves both methods and the filtering rules cannot differ between GET and POST. It needs two new imports: java.util.Map and org.apache.http.client.methods.HttpRequestBase. The latter comes from the HttpClient library the file already uses. The call goes right after the request object is constructed and before anything executes it. On the POST side that is also before setEntity, which does not matter for headers but keeps the two methods parallel.

Within the helper, a null map returns immediately; that is the path the old signatures take. An entry whose name or value is null is skipped, because BasicHeader rejects a null name and a null value has nothing to send. A name that is empty or only whitespace is skipped as well, since it would produce a malformed header line. Everything else goes through request.setHeader(name, value). That means a repeated name differing only in case ends up as a single header carrying the last value the map iteration yields, which is acceptable for a map-based API.

The one edge case that needs care is the framing headers. HttpClient's own content interceptor computes Content-Length or Transfer-Encoding from the entity on a POST. As far as I know, it refuses a request that already carries either one, throwing a ProtocolException. That would surface here as a ClientProtocolException and, in httpPost, turn into a null result with no hint why. A caller passing a map copied from elsewhere could hit that easily. The helper therefore skips Content-Length and Transfer-Encoding case-insensitively, for GET too, since a GET here has no body and a stated length would be wrong anyway. Content-Type is deliberately not filtered. I believe the interceptor only adds the entity's form content type when the request has none, so a caller who sets it probably overrides it on purpose. Whether that override behaves as expected with a given server still has to be checked against that server, and a test should at least confirm which value goes out.

To make this concrete, take httpGet(url, headers) where the map holds "Accept-Language" mapped to "zh-CN". Today no such call exists. The closest a caller can get is httpGet(url), which sends no Accept-Language, and the server answers in whatever its default is. With the new lines, the GET carries Accept-Language: zh-CN. The result is computed exactly as before: the UTF-8 body on 200, an empty string on a non-200 or a protocol error, and the -200 or -300 JSON on a timeout or I/O failure.

For the second example, take httpPost(url, params, headers) where the map holds "Content-Length" mapped to "10" and "X-Client" mapped to "tv". If that Content-Length were set on the request, execution would fail in the interceptor and the method would return null. With the filter, the Content-Length entry is dropped and the client sends the real length of the encoded form. The X-Client header goes out, and a 200 response is read through readStream as before, still decoded with the platform default charset. I leave that decoding alone because it is unrelated to headers, and changing it could alter what callers get today.

The old entry points now just forward, so their comments stay true. The comment in httpGet about the result staying empty rather than null moves with the body into the header-taking overload, where it still describes the code. The file's top comment says what the class performs. I extend it to mention the optional caller-supplied headers so it keeps describing the class fully. The new overloads get short doc comments stating the null-map and skipping rules, because those rules are what a caller needs to know.

Tests should pin down a few things against a local server that echoes request headers. The one-argument httpGet and the two-argument httpPost should send exactly the headers they send now. A supplied header should arrive on both GET and POST. Entries with a null name, a null value or a blank name should be ignored without failing the call. A Content-Length or Transfer-Encoding entry in any letter case should be ignored, and the POST should still succeed with the correct body length. A caller-supplied Content-Type should be observed at the server to confirm which value wins. The existing timeout and I/O error JSON should still come back unchanged when headers are supplied.

Nothing else in the class needs to change. timeoutMillis, readStream, timeoutJson and ioErrorJson keep their behaviour, and no stored format or server protocol is affected. The server sees extra headers only when a caller explicitly asks for them.

@@ -1,6 +1,7 @@
 /*
- * Performs blocking HTTP GET and form-encoded POST requests with Apache HttpClient and returns the
- * response body as a string. Each call builds a fresh DefaultHttpClient, and both its connect and
+ * Performs blocking HTTP GET and form-encoded POST requests with Apache HttpClient, optionally
+ * carrying caller-supplied request headers, and returns the response body as a string. Each call
+ * builds a fresh DefaultHttpClient, and both its connect and
  * socket timeouts come from the shared timeoutMillis value. Only a 200 status yields a body.
  * Connection timeouts and other I/O failures become small JSON strings with codes -200 and -300,
  * built by timeoutJson and ioErrorJson, so TaskRunnable can parse them like any other reply.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -21,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +43,15 @@
 
     // 通过GET的方式进行请求
     public static String httpGet(String url) {
+        return httpGet(url, null);
+    }
+
+    /**
+     * Same as httpGet(String), but sends each entry of headers as a request header. A null map
+     * sends no extra headers; entries with a null name or value, a blank name, or a
+     * Content-Length or Transfer-Encoding name are skipped.
+     */
+    public static String httpGet(String url, Map<String, String> headers) {
         // Stays empty when the status is not 200 or when a ClientProtocolException is caught, so
         // callers get an empty string rather than null.
         String result = "";
@@ -48,6 +60,7 @@
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
         HttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpGet httpGet = new HttpGet(url);
+        applyHeaders(httpGet, headers);
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             StatusLine statusLine = httpResponse.getStatusLine();
@@ -71,12 +84,23 @@
 
     // 通过POST的方式进行请求
     public static String httpPost(String url, List<BasicNameValuePair> params) {
+        return httpPost(url, params, null);
+    }
+
+    /**
+     * Same as httpPost(String, List), but sends each entry of headers as a request header. A null
+     * map sends no extra headers; entries with a null name or value, a blank name, or a
+     * Content-Length or Transfer-Encoding name are skipped, since the client derives those from
+     * the form entity itself.
+     */
+    public static String httpPost(String url, List<BasicNameValuePair> params, Map<String, String> headers) {
         byte[] data = null;
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(url);
+        applyHeaders(httpPost, headers);
         // Unlike httpGet, the result starts as null, so a non-200 status or an encoding, protocol
         // or illegal-state failure returns null.
         String result = null;
@@ -123,6 +147,29 @@
         return data;
     }
 
+    // 添加调用方指定的请求头
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+        // A null map leaves the request untouched, which is what the single-argument httpGet and
+        // the two-argument httpPost rely on.
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || name.trim().length() == 0) {
+                continue;
+            }
+            // The client computes the body length and framing itself; a caller-set copy would make
+            // it reject a POST with a ProtocolException, so these are never forwarded.
+            if ("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+                continue;
+            }
+            // setHeader replaces any header of the same name already on the request.
+            request.setHeader(name, value);
+        }
+    }
+
     // 连接超时-200
     private static String timeoutJson() {
         // Builds a JSON object with code -200 and a fixed msg, and falls back to an empty string
